Reading a card gives up too early. Only one application is ever opened: the best one in the payment directory or, failing that, the first well-known one that selects. If it gives no number and expiry, the read finds nothing, even when another application on the card would answer. A malformed answer can even throw out of the read.

An application that refuses, answers badly, or returns an empty number should count as giving nothing, and the read should go on to the remaining directory and well-known applications. The reported label must always belong to the reported application. Cards whose preferred application reads correctly today must give the same result.

The companion readCard settles on a single application before it knows whether that application is any use. The directory loop keeps three variables, aid, label and priority, and overwrites them whenever an entry has a lower priority number. Everything about the losing entries is forgotten. After the loop there is one AID to select, and if that SELECT answers 90 00, the rest of the function depends on it alone.

The KNOWN_AIDS loop does not help in that situation. It breaks as soon as fci is not null, so it only covers a directory that gives no AID or one whose AID cannot be selected. A selected application that refuses GET PROCESSING OPTIONS leaves data empty, numberAndExpiry(data) returns null, and readCard returns null. The same happens when the application answers but its records hold neither tag pair.

Here is an example. The directory lists a first application with priority 1 and a second with priority 2. The first is selected correctly but answers GET PROCESSING OPTIONS with 69 85. Today the loop keeps priority 1, gpo is null, no record is read, and the result is null, although the second application was never asked. With the new lines the first application gives null, the loop moves to priority 2, and the number and expiry of the second application are returned with its own AID and label.

There is a second fault in the same place, and it comes from the same shared variables. When the directory's AID fails to select, the loop over KNOWN_AIDS replaces aid but leaves label alone. Suppose the directory entry is labelled DEBIT, its SELECT answers 6A 82, and A0000000041010 is the first known AID that selects. The card is then reported as A0000000041010 with the label DEBIT, because the fallback to tags 50 and 9F12 only runs when label is null. If label and AID travel together in one object, this mix-up cannot occur.

So I split the work into three parts. A directory function returns all listed applications as Candidate objects, readApplication performs the full exchange for one Candidate, and readCard goes through the candidates until one gives a card. The smaller alternative is to wrap a retry around the existing body, but aid, label and fci would then have to be reset by hand on each round. That is exactly the state that already leaks the label today.

The order of attempts has to preserve today's choice. The present test is entryPriority < priority, so the lowest number wins and equal numbers keep the earlier entry. sortedBy is a stable sort, so sorting by priority puts the same entry first. Priorities 2, none and 1 are tried as third, first, second, with a missing tag 87 still counting as 15. A card whose preferred application reads properly therefore receives the same commands in the same order and gives the same model.

The known AIDs follow the directory's applications in every case, not only when nothing could be selected. This matters for a card whose directory lists just one unreadable application, and for a card without a directory whose first selectable known application gives nothing. The cost is some extra SELECT commands on a card that really has no number, so the card has to stay in the field a little longer before the read reports that nothing was found. I accept that, because the common case stops at the first application.

Without care, an AID that is both listed and known would be read twice. A set of hex strings, filled through toHex, prevents this and also covers a directory that repeats an entry. As a result, a directory AID that refuses its SELECT is no longer selected a second time from KNOWN_AIDS. Only identical AIDs are recognised, so a longer listed AID that starts with a known one may still lead to the same application being read again. That costs time but does not make the result wrong.

Moving on is only worth something if one bad application cannot throw out of the whole read. Several expressions can do that today. it[0] fails on an empty tag 87, and copyOfRange(2, it.size) fails on a tag 80 value shorter than two bytes. The first should count as having no priority and the second as having no AFL. Neither exception is an IOException, so the handler in the worker thread does not catch it.

The PDOL parser has the same weakness. For a PDOL of only 9F 66, the first byte has its low five bits set, the inner loop consumes 66, and the next pdol[i++] reads index 2 of a two-byte array and throws. With the new bounds the parser stops there and sends the command with the empty 83 00 object. The card may well refuse it, and then readApplication returns null and the next candidate gets its turn. Complete lists produce the same bytes as before, because the new checks only take effect at the end of the array.

numberAndExpiry has one such spot too. It takes date.substring(2, 4), so a 5F24 value of one byte, such as 27, gives a two-character date and throws. I make the search pass over expiry values under two bytes. The function then falls through to track 2 if the card has it, or returns null. Normal values such as 27 08 31 still give 08 and 2027, and the method keeps its signature, which the Java test code calls directly.

An empty number needs a decision of its own. A zero-length tag 5A next to a valid expiry currently gives a card with the number "", and in the new loop that would end the search before a better application is reached. I reject it in readApplication and not in numberAndExpiry, because one check there covers the empty value, a value made only of F padding, and track 2 that starts with its separator. A non-empty number of an unusual length is still returned, since the caller already judges whether the length is 12 to 19 digits.

I do not catch IOException per application. When transceive throws, the card has most likely left the field, and trying eight more AIDs would only delay the message for that case. The exception keeps travelling to the worker thread, which reports code 1, while a null card is still reported with code 0. The comments that describe a single chosen application have to change along with the code.

The tests can drive everything through a fake transceive function. The most important case is two directory applications where the first refuses GET PROCESSING OPTIONS and the second gives the card, with its AID and label checked. Others should pin the label after falling back to a known AID, a working first application after which no further SELECT is sent, and the malformed tag 87, tag 80, PDOL and expiry values. The existing check that a card answering 6A 82 to everything gives null still holds: the directory is refused, each known AID is refused once, and the loop ends.

@@ -1,9 +1,11 @@
 /*
  * Drives one payment-card read per incoming tag. onCreate and onNewIntent both pass their intent
  * to readCard(Intent), which shows progressDialog and starts a worker thread. That thread calls
- * the companion readCard with isoDep.transceive. The companion sends each command through command,
- * parses the answers with find, and leaves number and expiry to numberAndExpiry. showNativeAd is
- * called only from onCreate and fills the nativeCardScan container from SplashActivity.adList.
+ * the companion readCard with isoDep.transceive. The companion takes the applications to try from
+ * directory and KNOWN_AIDS and reads them one at a time with readApplication until one gives a
+ * number and expiry. It sends each command through command, parses the answers with find, and
+ * leaves number and expiry to numberAndExpiry. showNativeAd is called only from onCreate and fills
+ * the nativeCardScan container from SplashActivity.adList.
  */
 package nfc.tools.scanner.reader.activity
 
@@ -109,6 +111,8 @@
                 isoDep.connect()
                 val card = readCard { isoDep.transceive(it) }
                 if (card == null) {
+                    // No application on the card gave a number and expiry. This case is reported
+                    // with code 0.
                     runOnUiThread(ProgressDismissTask(this, 0))
                 } else {
                     // The boolean passed is whether the number has 12 to 19 digits. A 16-digit
@@ -203,95 +207,115 @@
     companion object {
         const val DEFAULT_MODE = 0
 
-        /** Well-known payment application ids, tried in turn when the card has no payment system directory. */
+        /** Priority of an application that states none: the largest value the low four bits of tag 87 can hold. */
+        private const val NO_PRIORITY = 15
+
+        /**
+         * An application to try on the card. [label] is the one from its directory entry, or null when the entry
+         * has none or the AID comes from [KNOWN_AIDS]. A lower [priority] is tried earlier.
+         */
+        private class Candidate(val aid: ByteArray, val label: String?, val priority: Int)
+
+        /** Well-known payment application ids, tried in this order after those the payment system directory lists. */
         private val KNOWN_AIDS = listOf("A0000000031010", "A0000000041010", "A0000000043060", "A00000002501",
             "A0000001523010", "A0000000651010", "A0000005241010", "A000000333010101")
 
         /**
-         * Reads the card behind [transceive]: SELECT of the payment system directory (or a known application),
-         * SELECT of the chosen application, GET PROCESSING OPTIONS and READ RECORD of each file its AFL names.
-         * Returns the number, expiry month and 4-digit year, AID (hex) and label, or null when the card holds no
-         * number and expiry.
+         * Reads the card behind [transceive]: SELECT of the payment system directory, then one application after
+         * another, the directory's by priority and then the known ones, until one gives a number and expiry.
+         * Returns the number, expiry month and 4-digit year of that application with its AID (hex) and label, or
+         * null when no application gives a number and expiry.
          */
         @JvmStatic
         fun readCard(transceive: (ByteArray) -> ByteArray): ScanCardModel? {
-            // Holds the directory's choice. A lower priority number wins, and starting at
-            // MAX_VALUE lets the first entry that has an AID be taken.
-            var aid: ByteArray? = null
-            var label: String? = null
-            var priority = Int.MAX_VALUE
+            // The directory's applications come first, so a card whose preferred application can be
+            // read gives that one. Each AID is tried once, even when the directory repeats it or
+            // it is also a known one.
+            val tried = HashSet<String>()
+            for (candidate in directory(transceive) + KNOWN_AIDS.map { Candidate(hex(it), null, NO_PRIORITY) }) {
+                if (!tried.add(toHex(candidate.aid))) continue
+                val card = readApplication(transceive, candidate)
+                if (card != null) return card
+            }
+            // Null here means that no application could be selected, or that none of those that
+            // could gave a number and expiry.
+            return null
+        }
+
+        /**
+         * The applications listed in the payment system directory, lowest priority number first. Empty when the
+         * card has no directory or the directory lists no AID.
+         */
+        private fun directory(transceive: (ByteArray) -> ByteArray): List<Candidate> {
+            val candidates = ArrayList<Candidate>()
             // The directory is selected by the ASCII bytes of its name. If the card does not
             // answer 90 00, ppse is null and the loop sees no entries.
             val ppse = command(transceive, select("2PAY.SYS.DDF01".toByteArray()))
             for (entry in if (ppse == null) emptyList() else find(ppse, 0x61)) {
                 val entryAid = find(entry, 0x4F).firstOrNull() ?: continue
                 // The priority is the low four bits of tag 87's first byte, and an entry without
-                // tag 87 counts as 15, the largest such value. Example: entries with priorities 2,
-                // none and 1 pick the third. Equal priorities keep the earlier entry because the
-                // test is strict.
-                val entryPriority = find(entry, 0x87).firstOrNull()?.let { it[0].toInt() and 0x0F } ?: 15
-                if (entryPriority < priority) {
-                    aid = entryAid
-                    priority = entryPriority
-                    // The label is read from an entry only when that entry wins, so at this point
-                    // it belongs to the chosen AID.
-                    label = find(entry, 0x50).firstOrNull()?.let { String(it, Charsets.US_ASCII) }
-                }
-            }
-            // The directory's AID is selected first. The known AIDs are tried in list order only
-            // while no SELECT has answered 90 00, and the loop stops at the first that does.
-            var fci = aid?.let { command(transceive, select(it)) }
-            for (known in KNOWN_AIDS) {
-                if (fci != null) break
-                aid = hex(known)
-                fci = command(transceive, select(aid))
-            }
-            // Null here means neither the directory AID nor any known AID could be selected, so
-            // there is nothing to read.
-            if (fci == null || aid == null) return null
-            if (label == null) {
-                // Without a directory label, tag 50 of the selection answer is used, then tag
-                // 9F12; the order of the + sets that preference.
-                label = (find(fci, 0x50) + find(fci, 0x9F12)).firstOrNull()?.let { String(it, Charsets.US_ASCII) }
-            }
+                // tag 87, or with an empty one, counts as NO_PRIORITY.
+                val entryPriority = find(entry, 0x87).firstOrNull()?.firstOrNull()?.let { it.toInt() and 0x0F }
+                val entryLabel = find(entry, 0x50).firstOrNull()?.let { String(it, Charsets.US_ASCII) }
+                candidates.add(Candidate(entryAid, entryLabel, entryPriority ?: NO_PRIORITY))
+            }
+            // The sort is stable, so equal priorities keep the order of the directory. Example:
+            // entries with priorities 2, none and 1 are tried as third, first, second.
+            return candidates.sortedBy { it.priority }
+        }
+
+        /**
+         * Reads one application: SELECT, GET PROCESSING OPTIONS and READ RECORD of each file its AFL names.
+         * Returns null when the card refuses one of the first two or the application gives no number and expiry,
+         * so that [readCard] can go on to the next one. An IOException from [transceive] is passed on, since a
+         * lost card cannot answer for another application either.
+         */
+        private fun readApplication(transceive: (ByteArray) -> ByteArray, candidate: Candidate): ScanCardModel? {
+            val fci = command(transceive, select(candidate.aid)) ?: return null
+            // Without a directory label, tag 50 of the selection answer is used, then tag 9F12; the
+            // order of the + sets that preference. Either way the label belongs to this AID.
+            val label = candidate.label
+                ?: (find(fci, 0x50) + find(fci, 0x9F12)).firstOrNull()?.let { String(it, Charsets.US_ASCII) }
             val data = ArrayList<ByteArray>()
             // The GPO data is built from the selection answer's PDOL (tag 9F38), or is empty when
             // the answer has none.
-            val gpo = command(transceive, gpo(find(fci, 0x9F38).firstOrNull()))
-            if (gpo != null) {
-                data.add(gpo)
-                // The AFL comes from tag 94, or from a tag 80 answer after dropping its first two
-                // bytes. Each 4-byte AFL entry names a file plus a first and last record. Trailing
-                // bytes short of a full entry are ignored, and a null AFL reads no records.
-                val afl = find(gpo, 0x94).firstOrNull() ?: find(gpo, 0x80).firstOrNull()?.let { it.copyOfRange(2, it.size) }
-                for (i in 0 until (afl?.size ?: 0) / 4) {
-                    // Example: the entry 10 01 03 00 gives SFI 0x10 >> 3 = 2 and records 1 to 3,
-                    // each read with P2 = (2 << 3) | 4 = 0x14. A first record above the last gives
-                    // an empty range.
-                    val sfi = (afl!![4 * i].toInt() and 0xFF) shr 3
-                    for (record in (afl[4 * i + 1].toInt() and 0xFF)..(afl[4 * i + 2].toInt() and 0xFF)) {
-                        // A READ RECORD answer that fails the 90 00 check is skipped, so data
-                        // holds the GPO answer plus each record the card returned.
-                        command(transceive, byteArrayOf(0, 0xB2.toByte(), record.toByte(), ((sfi shl 3) or 4).toByte(), 0))
-                            ?.let { data.add(it) }
-                    }
-                }
-            }
-            // If no answer holds a number and expiry, the read counts as finding nothing.
-            val card = numberAndExpiry(data) ?: return null
-            return ScanCardModel(card[0], card[1], card[2], toHex(aid), label ?: "")
+            val gpo = command(transceive, gpo(find(fci, 0x9F38).firstOrNull())) ?: return null
+            data.add(gpo)
+            // The AFL comes from tag 94, or from a tag 80 answer after dropping its first two bytes;
+            // a tag 80 answer too short for that has no AFL. Each 4-byte AFL entry names a file plus
+            // a first and last record. Trailing bytes short of a full entry are ignored, and a null
+            // AFL reads no records.
+            val afl = find(gpo, 0x94).firstOrNull()
+                ?: find(gpo, 0x80).firstOrNull()?.takeIf { it.size >= 2 }?.let { it.copyOfRange(2, it.size) }
+            for (i in 0 until (afl?.size ?: 0) / 4) {
+                // Example: the entry 10 01 03 00 gives SFI 0x10 >> 3 = 2 and records 1 to 3, each
+                // read with P2 = (2 << 3) | 4 = 0x14. A first record above the last gives an empty
+                // range.
+                val sfi = (afl!![4 * i].toInt() and 0xFF) shr 3
+                for (record in (afl[4 * i + 1].toInt() and 0xFF)..(afl[4 * i + 2].toInt() and 0xFF)) {
+                    // A READ RECORD answer that fails the 90 00 check is skipped, so data holds the
+                    // GPO answer plus each record the card returned.
+                    command(transceive, byteArrayOf(0, 0xB2.toByte(), record.toByte(), ((sfi shl 3) or 4).toByte(), 0))
+                        ?.let { data.add(it) }
+                }
+            }
+            // If no answer holds a number and expiry, or the number is empty, this application
+            // counts as giving nothing.
+            val card = numberAndExpiry(data)?.takeIf { it[0].isNotEmpty() } ?: return null
+            return ScanCardModel(card[0], card[1], card[2], toHex(candidate.aid), label ?: "")
         }
 
         /**
          * Number, expiry month and 4-digit year from the card's answers: tags 5A and 5F24 (YYMMDD), else the
-         * track-2 equivalent data 57 or 9F6B (number 'D' YYMM ...); null when neither is there.
+         * track-2 equivalent data 57 or 9F6B (number 'D' YYMM ...); null when neither is there. A 5F24 too short
+         * to hold year and month counts as missing.
          */
         @JvmStatic
         fun numberAndExpiry(data: List<ByteArray>): Array<String>? {
             // Each search takes the first answer in data that holds the tag, then the first match
             // within it. The GPO answer is therefore searched before the records.
             val pan = data.firstNotNullOfOrNull { find(it, 0x5A).firstOrNull() }
-            val expiry = data.firstNotNullOfOrNull { find(it, 0x5F24).firstOrNull() }
+            val expiry = data.firstNotNullOfOrNull { find(it, 0x5F24).firstOrNull { value -> value.size >= 2 } }
             if (pan != null && expiry != null) {
                 val date = toHex(expiry)
                 // Example: expiry bytes 27 08 31 give "270831", so the month is "08" and the year
@@ -334,7 +358,11 @@
                 // its low five bits set is followed by more tag bytes while their top bit is set.
                 // Example: 9F 66 04 9F 02 06 yields 9F66 with length 4, then 9F02 with length 6,
                 // so fields becomes 36 00 00 00 and then six zeros.
-                if (pdol[i++].toInt() and 0x1F == 0x1F) while (pdol[i++].toInt() and 0x80 != 0) { }
+                if (pdol[i++].toInt() and 0x1F == 0x1F) {
+                    while (i < pdol.size && pdol[i++].toInt() and 0x80 != 0) { }
+                }
+                // A PDOL cut off before the length of its last tag asks for nothing more.
+                if (i >= pdol.size) break
                 val length = pdol[i++].toInt() and 0xFF
                 val tag = toHex(pdol.copyOfRange(start, i - 1))
                 for (k in 0 until length) fields.add(if (tag == "9F66" && k == 0) 0x36 else 0)
